The client sales report returns a summary for every client that has invoices, however small the amount, so the significant clients get lost among trivial ones. Let whoever requests it optionally give a minimum total, leaving out clients below it along with their detail rows. Requests without one must behave as today.

At present the client selection I find next to the input handling is by insurance, by client and by type: execute() reads insurance, client, typesExcluded and clientTypes, then asserts that no input is left. In nextRow(), once the invoices are added into total, the summary row is filled straight away, whatever that total is. A client with 250.00 gets a row just like one with 50000.00, and whoever reads the report has to discard the small ones by hand.

The input is positional, so the compatible way to extend it is one more value after the type list, read only if it is there. A caller that sends nothing more gets null in minimumTotal, and null means no filtering. Assigning the field on every open also matters: a minimum from an earlier run cannot leak into the next one. The assertion stays after the new read, so anything beyond the minimum is still rejected when assertions are on. I prefer this to a setter, because the other options already arrive through the same data.

The check can only sit after the invoice loop, since the total is not known earlier. By then the detail rows of that client are probably already queued in pendingRows when history is on. If they stayed there, they would come out under the next client's summary, so a skipped client has to empty the queue. It also has to advance clientQuery before continuing, or the same client would be read again endlessly.

With a minimum of 1000.00, clients totalling 250.00 and 1000.00 both produce a summary under the present lines. Under the new ones the first compares below and is skipped, while the second compares equal and is kept, so the bound is inclusive. A negative total falls below any positive minimum and is skipped too. A test should pin down the equal case, the absent and null minimum, and a skipped client with history on followed by a reported one, whose detail rows must be only its own.

@@ -36,6 +36,10 @@
 	private ExistenceChecker clientFilter;
 	private boolean typesExcluded;
 	private XArray clientTypes;
+	/**
+	 * Clients whose invoice total is below this amount are left out; null reports them all.
+	 */
+	private BigDecimal minimumTotal;
 
 	// Tipo de la fila resumen.
 	private final static SQLRowType summaryRowType = new SQLRowType();
@@ -92,6 +96,10 @@
 		typesExcluded = ((Boolean)i.next()).booleanValue();
 		clientTypes = (XArray)i.next();
 
+		// Obtiene el total minimo por cliente, si se ha indicado.
+		// This value is optional and comes after the type list; callers may omit it or send null.
+		minimumTotal = (i.hasNext() ? (BigDecimal)i.next() : null);
+
 		// Asegura que no quedan mas datos de entrada.
 		assert(!i.hasNext());
 		// Releases the queries of any earlier open before new ones are created.
@@ -276,6 +284,16 @@
 				vatQuery.next();
 			}
 
+			// Si el cliente no llega al total minimo salta.
+			if (minimumTotal!=null && total.compareTo(minimumTotal)<0)
+			{
+				// Its detail rows go too, or they would come out under the next client's summary.
+				if (pendingRows!=null)
+					pendingRows.clear();
+				clientQuery.next();
+				continue;
+			}
+
 			// Genera la fila con el total para el cliente.
 			summaryRow.set("SEGUROCLI",clientQuery);
 			// Field names match the query columns, so the values are copied by name.
